Some task data makes receiving-list rows show wrong or stale state, or crash. A task type other than the three known ones shows the literal word "icon" at the start of its title. A missing finished or total count crashes the bind or prints "null" in the count. A time status outside the known values leaves the previous row's tag on a recycled row. A closed task with more finished than total shows a red bar where an open one shows green. Each row should render sensibly from the task alone, whatever values the server sends.

The title is always built from a fixed placeholder string. With star_flag 1 it is "icon  icon  ", otherwise "icon  ". Only afterwards does the code pick a type tag image, and for a type outside 0, 1 and 2 it leaves imageSpan null. It then calls setSpan with that null over 0..4 anyway. So the first "icon" is never replaced and is drawn as plain text in front of the title. Handing a null span object to the text machinery is also fragile. For type 3 with star_flag 1, the title today reads "icon" followed by the star image and the task title.

I want the prefix to reserve a placeholder only for an image that will actually be drawn. So I choose the type tag resource first, as an int that stays 0 when the type is unknown. I then build the prefix from two booleans, one per image, and place each span at a running offset. When both images are present the layout is the same as today: type tag at 0..4, star at 6..10. For type 3 with star_flag 1 the prefix becomes a single "icon  " with the star image at 0..4. An unknown type without a star gets no prefix at all. Resource ids are never 0, so using 0 as "no tag" is safe.

I could have kept the fixed strings and swapped the null span for a blank one. That would still leave an empty gap in front of the title, and the star's offset would still depend on a placeholder that means nothing. Building the prefix from what is present is simpler to read and keeps the "icon" text from ever showing.

The counts have the same kind of gap. finishNum takes getFinished_amount() directly, and totalNum takes one of the two totals when i_forward_count is positive. Both locals are Integer, and the closed branch already null-checks totalNum, so the data can clearly be null. A null finished amount crashes on the unboxing in `finishNum > 0`. A null total with a positive finished amount crashes on `totalNum > 0`. Before that happens, the count text would already read something like "3/null". I normalise both locals to 0 right after they are read: finishNum just after its assignment, and totalNum just after the role-dependent block. I test the locals rather than the getters, so the check compiles whether the getters return int or Integer. A forwarded task with a null total then shows "3/0" and an empty red bar instead of crashing.

The time status tag handles only 0, 1 and 2, and the existing comment admits that any other value leaves the tag's earlier text and background on a reused row. I read the status into an Integer local, test it against null before each comparison, and add a final branch. That branch sets a neutral "未知" label on the gray background, the same one used for "not started" and "ended". A row therefore never inherits another task's tag, and a null status no longer risks an unboxing failure.

In the closed branch, the bar is full and green only when finishNum equals totalNum exactly. The open branch treats 100 percent or more as complete, so 5 of 4 gives 125 and a green bar there. In the closed branch today, 5 of 4 falls into the red path. It calls setProgress(125), which the bar probably clamps to full, so the result is a full red bar with gray text. I change that test to finishNum >= totalNum so both branches agree on what complete means. The `totalNum != null` part is now always true after normalisation, so I drop it and keep only `totalNum > 0`. The unfinished path still divides by a positive total.

Several comments have to follow. The one saying types other than 0, 1 and 2 get no tag image now also has to say that no placeholder is reserved for them. The comment on the finished count mentions that a missing value reads as 0. The time status comment no longer claims that stale text survives. The closed branch comment now speaks of reaching the total rather than matching it exactly, and no longer explains equals.

Nothing changes for well-formed data. The known types, statuses and counts, the open-branch progress bands, the button flags and the click handlers all behave as before. The constructor signature the fragment uses, with a layout id and a null list, is untouched.

A test should pin down these cases. The prefix text and span ranges for type 3 with and without a star. A type 2 task with a star still yielding spans at 0..4 and 6..10. A task with null finished and total amounts binding without an exception and showing "0/0" once forwarded. A time status of 5 showing the unknown label on the gray background, even on a row last bound with "进行中". A closed task at 5 of 4 ending with progress 100, the green drawable and main_txt text.

@@ -63,29 +63,40 @@
         if (task != null) {
             TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
 
-            // "icon" placeholders in the title are replaced by tag images
-            SpannableString taskTitle;
-            // Each four-character "icon" run is drawn as an image: 0..4 holds the type tag, and
-            // with star_flag 1 the range 6..10 of "icon  icon  " holds the importance image.
-            if (task.getStar_flag() == 1) {
-                taskTitle = new SpannableString("icon  icon  ");
-                ImageTagSpan imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_icportance, 2);
-                taskTitle.setSpan(imageSpan, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                taskTitle = new SpannableString("icon  ");
-            }
-
-            ImageTagSpan imageSpan = null;
-
+            // Types other than 0, 1 and 2 get no tag image, and no placeholder is reserved for
+            // them, so the raw "icon" text never shows in the title.
+            int typeTagRes = 0;
             if (task.getType() == 0) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_comment_tag, 2);
+                typeTagRes = R.mipmap.ic_comment_tag;
             } else if (task.getType() == 1) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_transmit_tag, 2);
+                typeTagRes = R.mipmap.ic_transmit_tag;
             } else if (task.getType() == 2) {
-                imageSpan = new ImageTagSpan(mContext, R.mipmap.ic_publish_tag, 2);
-            }
-            // Types other than 0, 1 and 2 get no tag image.
-            taskTitle.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                typeTagRes = R.mipmap.ic_publish_tag;
+            }
+            boolean hasTypeTag = typeTagRes != 0;
+            boolean hasStar = task.getStar_flag() == 1;
+
+            // "icon" placeholders in the title are replaced by tag images. Each four-character
+            // "icon" run is drawn as an image: the type tag comes first, then with star_flag 1
+            // the importance image, so with both present they sit at 0..4 and 6..10.
+            StringBuilder titlePrefix = new StringBuilder();
+            if (hasTypeTag) {
+                titlePrefix.append("icon  ");
+            }
+            if (hasStar) {
+                titlePrefix.append("icon  ");
+            }
+            SpannableString taskTitle = new SpannableString(titlePrefix.toString());
+            int spanStart = 0;
+            if (hasTypeTag) {
+                ImageTagSpan typeSpan = new ImageTagSpan(mContext, typeTagRes, 2);
+                taskTitle.setSpan(typeSpan, spanStart, spanStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStart += 6;
+            }
+            if (hasStar) {
+                ImageTagSpan starSpan = new ImageTagSpan(mContext, R.mipmap.ic_icportance, 2);
+                taskTitle.setSpan(starSpan, spanStart, spanStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvTaskTitle.setText(taskTitle);
             // setText resets the view, so the title is appended after a freshly built prefix on
             // each bind.
@@ -96,7 +107,11 @@
 
             // The finished count is always finished_amount, but the total stays 0 until the task
             // has been forwarded at least once (i_forward_count > 0).
+            // A missing finished_amount is read as 0 rather than failing on unboxing.
             finishNum = task.getFinished_amount();
+            if (finishNum == null) {
+                finishNum = 0;
+            }
             // The role is read at bind time: the ROLE_LOW role counts members, and every other
             // role counts departments.
             if (WEApplication.instance.getRoleType() == RoleConstants.RoleType.ROLE_LOW) {
@@ -107,6 +122,11 @@
                 if (task.getI_forward_count() > 0) {
                     totalNum = task.getTotal_department_amount();
                 }
+            }
+
+            // A missing total amount is read as 0, so the count never shows "null".
+            if (totalNum == null) {
+                totalNum = 0;
             }
 
             // Before any forwarding the count is replaced by a fixed label instead of
@@ -146,16 +166,20 @@
                 helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
                 helper.getView(R.id.llBottomButtonLayout).setVisibility(View.VISIBLE);
 
-                // time_status outside 0..2 leaves the tag's previous text and background on a
-                // reused row.
-                if (task.getTime_status() == 0) {
+                // A missing time_status or one outside 0..2 gets a neutral gray tag, so a reused
+                // row never keeps the previous task's text and background.
+                Integer timeStatus = task.getTime_status();
+                if (timeStatus != null && timeStatus == 0) {
                     helper.setText(R.id.tvTaskProgressTag, "未开始");
                     ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-                } else if (task.getTime_status() == 1) {
+                } else if (timeStatus != null && timeStatus == 1) {
                     helper.setText(R.id.tvTaskProgressTag, "进行中");
                     ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_red_corner);
-                } else if (task.getTime_status() == 2) {
+                } else if (timeStatus != null && timeStatus == 2) {
                     helper.setText(R.id.tvTaskProgressTag, "已结束");
+                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
+                } else {
+                    helper.setText(R.id.tvTaskProgressTag, "未知");
                     ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
                 }
 
@@ -215,10 +239,10 @@
                 ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
                 helper.getView(R.id.llBottomButtonLayout).setVisibility(View.GONE);
                 // The bar is rebuilt with gray text for unfinished counts. It is full and green
-                // only when the finished count equals the total exactly; equals compares the
-                // Integer values, not the objects.
-                if (totalNum != null && totalNum > 0) {
-                    if (finishNum.equals(totalNum)) {
+                // once the finished count reaches the total, so more finished than total counts
+                // as complete here as it does for open tasks.
+                if (totalNum > 0) {
+                    if (finishNum >= totalNum) {
                         ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(100);
                         ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_green));
                         helper.setTextColor(R.id.tvTaskProgressCount, mContext.getResources().getColor(R.color.main_txt));
